In RemoteAudioSink, onData works out the chunk's byte size twice with the same formula, once per listener, and mixes the volume calculation, including an unexplained numeric divisor, into the dispatch code. The size rule should be stated once, and the level calculation should be readable apart from the dispatching, so the two listeners cannot drift apart. What each listener receives must stay the same.

onData serves two optional listeners, and each branch begins by computing size from channels, frames and bits per sample. The two expressions are identical, but only the first carries the comment that explains the formula. If someone corrects one of them, the raw listener could be told one length while the volume level is computed over another. The volume branch also does three jobs at once: it copies the buffer, computes a level, and divides by a bare 39.11730073691797 in the middle of the callback's argument list.

I compute size once at the top of onData, with the explanatory comment beside it, and let both branches use it. The copy, the rewind and the division move into a small private static method that takes the buffer and the size, so the volume branch becomes a single call. The divisor becomes a named constant. Its name should say only what the number does, because nothing here explains where it comes from. Hiding the formula behind a method called from each branch would also remove the duplicate text, but the value would still be computed twice per chunk; a local is simpler. The cost is one integer calculation when neither listener is set, which is negligible and cannot throw.

With 1 channel, 480 frames and 16 bits, both branches compute 960 today; afterwards the single computation gives 960, the raw listener gets 960 and the copied array has 960 bytes. With 2 channels and the same frames and bits it is 1920 in both places, before and after. The casts and the order of multiplication stay as they are, so unusual inputs give the same int as well. If the calculator returns 0 for a chunk, the reported level is 0.0 either way, and the division is still done in double.

Order matters more than the arithmetic. The raw listener may read from the buffer and move its position, so the rewind has to remain after that call and directly before the copy. It does, because the helper runs only when the volume branch is reached. The null check on volumeCallback also stays after the raw call, so a raw listener that sets or clears the volume listener still affects the same chunk. The one shift is that volumeCallback and trackInfo are now read just before the copy instead of just after it, which matters only if a setter runs on another thread at that instant. I leave the second read of volumeCallback alone, since changing it is a separate matter from the duplication.

A test should set both listeners, have the raw one consume part of the buffer, and check that the volume listener still gets the level for the whole chunk, divided by the same number. It should also check the reported size for a mono and a stereo chunk, and run each listener on its own. No signature changes, so callers need nothing new.

@@ -17,6 +17,9 @@
 
 public class RemoteAudioSink implements AudioSink {
 
+    // Every computed level is divided by this before it is reported.
+    private static final double VOLUME_DIVISOR = 39.11730073691797;
+
     private String               trackId;
     private QNRemoteAudioCallback remoteCallback;
     private QNAudioVolumeCallback volumeCallback;
@@ -32,27 +35,31 @@
 
     @Override
     public void onData(ByteBuffer data, long bitsPerSample, long sampleRate, long numberOfChannels, long numberOfFrames) {
+        // Byte count of the chunk: channels × frames × bits ÷ 8. For example, 1 × 480 × 16 / 8
+        // = 960 bytes. Both listeners are served from this one value.
+        int size = (int) numberOfChannels * (int) numberOfFrames * (int) bitsPerSample / 8;
+
         // Copied into a local so the null check and the call both use the same reference, even if
         // the setter runs in between.
         QNRemoteAudioCallback callback = remoteCallback;
         if (callback != null) {
-            // Byte count of the chunk: channels × frames × bits ÷ 8. For example, 1 × 480 × 16 / 8
-            // = 960 bytes.
-            int size = (int) numberOfChannels * (int) numberOfFrames * (int) bitsPerSample / 8;
             callback.onRemoteAudioAvailable(trackId, data, size, (int) bitsPerSample, (int) sampleRate, (int) numberOfChannels);
         }
 
         if (volumeCallback != null) {
-            int size = (int) numberOfChannels * (int) numberOfFrames * (int) bitsPerSample / 8;
-            byte[] audioData = new byte[size];
-            // Rewinding makes the copy start at byte 0, wherever the raw callback may have left
-            // the position.
-            data.rewind();
-            data.get(audioData, 0, audioData.length);
-            // The computed level is divided by a fixed constant before it is reported; trackInfo
-            // is null unless setTrackInfo was called.
-            volumeCallback.onVolumeChanged(trackInfo, AudioVolumeCalculator.calculateVolume(audioData) / 39.11730073691797);
+            // trackInfo is null unless setTrackInfo was called.
+            volumeCallback.onVolumeChanged(trackInfo, calculateLevel(data, size));
         }
+    }
+
+    // Copies the first size bytes of the chunk and returns the level to report for them.
+    private static double calculateLevel(ByteBuffer data, int size) {
+        byte[] audioData = new byte[size];
+        // Rewinding makes the copy start at byte 0, wherever the raw callback may have left
+        // the position.
+        data.rewind();
+        data.get(audioData, 0, audioData.length);
+        return AudioVolumeCalculator.calculateVolume(audioData) / VOLUME_DIVISOR;
     }
 
     public void setRemoteAudioCallback(QNRemoteAudioCallback remoteCallback) {
